The jitter buffer orders packets by sequence number, but it never looks at what has already been played. If a packet arrives after the reader has taken a later one, it becomes the new lowest sequence and is handed out next. Audio then jumps backwards, and the same packet can even play twice. Callers should be able to tell the queue to discard packets that arrive at or behind the current playout position. They should also be able to see how many were discarded. The default behaviour must stay as it is today.

Today the queue is a min-heap keyed on `getSequence()`, and `dequeue` simply returns `queue.poll()` once the heap is non-empty. `enqueue` only checks capacity: when `isFull()` it removes the head, then it adds the new packet and possibly wakes the reader. Nothing remembers which sequence the reader last took, so the heap has no idea where playback stands.

That gap matters for a jitter buffer. Say the reader has just taken 105 and the heap holds 106 and 107. If 103 arrives late, the comparator puts it at the head, because 103 is the lowest. The next `dequeue` returns 103 before 106, so audio steps back two packets mid-stream. The same happens with a retransmitted copy of 105. `isUniqueSequence` exists for duplicates, but it is a separate history the caller has to consult. It does not cover a packet that is distinct but already overtaken by playout.

I want this as an opt-in option rather than a change of default. The one caller builds the queue with a capacity and a jitter length, then calls `enqueue`, `dequeue`, `isUniqueSequence` and `reset`. Everything it gets today must stay the same, so a newly constructed queue keeps accepting every packet. A setter turns late-packet dropping on, a matching getter reports it, and a counter records how many packets were thrown away. The counter lets the player, or someone debugging it, tell whether late arrivals are common enough to justify a larger jitter setting.

The state needed is small: the sequence of the last packet handed out, a flag saying whether anything has been handed out yet, the option flag, and the drop counter. `dequeue` records the sequence right after polling. The `while (isEmpty())` loop above it guarantees the poll is non-null, so calling `getSequence()` on the result is safe. The interrupt path returns null before reaching that point, so it leaves the playout position untouched. That is correct, because nothing was played.

The lateness test is the only delicate part. A plain check that the sequence is at or below the last one would be consistent with the comparator's plain subtraction. However, it would poison the queue after any sequence restart or 16-bit wrap: once the last played value is 65535, every later 0, 1, 2 would be rejected forever. So I treat a packet as late only if it is behind the last dequeued sequence by less than the queue capacity `size`, counting zero as behind, since that is the same packet again. Anything further back is taken as a new or wrapped stream and accepted as today. The capacity is a natural window: a packet more than a full buffer behind could never have been waiting legitimately anyway.

Worked through with a capacity of 20 and the option on, after 105 has been dequeued: 103 gives a distance of 2, so it is late. It is dropped, the counter goes to 1, and the next `dequeue` returns 106. Another 105 gives a distance of 0 and is dropped too. 85 gives exactly 20, which is not below `size`, so it is accepted and heads the heap, just as it would today. With the option off, all three are added, and 103 comes out before 106, exactly as now. After a wrap, with 65535 last played, 0 gives a distance of 65535 and is accepted.

Before the first `dequeue`, nothing counts as late. Until playback starts there is no position to be behind, and arrival order inside the initial jitter fill is exactly what the heap is for. The flag that says whether anything has been dequeued covers this, so a last-sequence value of 0 is never mistaken for a real position.

The drop check sits at the very top of `enqueue`, before the capacity check. A late packet therefore never evicts a good head packet, and it never counts towards waking a waiting reader. Returning early skips the `waiting` and `shouldNotify` block. That is right, because the heap has not changed. The comment above `enqueue` about notifying only once enough packets are buffered stays true.

`reset` currently zeroes the duplicate history and clears the heap. It should also forget the playout position and the drop count. Otherwise the first packets of a new call would be judged against the previous call's last sequence. I put that clearing in one private helper and call it from both constructors and from `reset`, so there is one place that defines the initial playout state. Both constructors also set the option to false explicitly, matching how they already spell out `jitter` and `waiting`. The doc comment on `reset` describes what it clears, so I extend it to mention the playout position and the counter.

On locking: `enqueue` and `dequeue` are synchronized, and the new fields are read and written inside them. The setter and the two getters are synchronized too. The option can then be flipped from the setup thread while the network thread is enqueuing, and the count read from a third thread sees a current value. `reset` is not synchronized today and I leave it that way. The caller probably resets before the reader starts, as it does now.

The file's header comment describes the enqueue and dequeue contract, so it gets one more sentence. That sentence explains that late packets can optionally be discarded rather than played out of order. I keep the lateness test private, since callers only need the option and the count. I add no logging per dropped packet, because that would fire in the audio path for every late arrival.

A test should pin down several cases. With the option off, a late packet is still returned before newer ones. With it on, after dequeuing 105 from a capacity-20 queue, enqueuing 103 and 105 leaves the count at 2 and the next dequeue yields 106. A packet exactly `size` behind is accepted. Nothing is dropped before the first dequeue. `reset` brings the count back to 0 and accepts any sequence again. A late packet arriving while the reader waits on an empty heap must not wake it.

@@ -3,7 +3,8 @@
  * lowest sequence when capacity is reached. dequeue blocks while the heap is empty and returns the
  * lowest sequence. A blocked reader is woken only once the heap holds at least jitter packets, so
  * after running empty, playback resumes with that much buffered. A reader that is not waiting
- * takes packets as soon as any are present.
+ * takes packets as soon as any are present. Optionally, packets arriving at or just behind the last
+ * sequence handed out are discarded and counted instead of being played out of order.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -21,6 +22,10 @@
     private int size;
     private int jitter;
     private boolean waiting;
+    private boolean dropLatePackets;
+    private boolean hasDequeued;
+    private int lastDequeuedSeq;
+    private int latePacketsDropped;
 
     public PriorityPacketQueue(int theSize, int packetSize) {
         size = theSize;
@@ -35,6 +40,8 @@
 
         jitter = 1;
         waiting = false;
+        dropLatePackets = false;
+        resetPlayoutState();
     }
 
 
@@ -50,6 +57,8 @@
 
         jitter = theJitter;
         waiting = false;
+        dropLatePackets = false;
+        resetPlayoutState();
         Log.d("PriorityPacketQueue", "initializing queue with size: " + this.size + " and jitter: " + this.jitter);
     }
 
@@ -76,11 +85,22 @@
 
         }
 
-        return queue.poll();
+        MediaPacket packet = queue.poll();
+        // Remember how far playback has advanced so packets arriving behind it can be discarded.
+        lastDequeuedSeq = packet.getSequence();
+        hasDequeued = true;
+        return packet;
     }
 
     // notify a waiting reader only once enough packets are buffered to cover the jitter
     public synchronized void enqueue(MediaPacket newPacket) {
+
+        // When enabled, a packet at or behind the last one handed out would play out of order, so it
+        // is dropped before it can evict anything or wake the reader.
+        if (dropLatePackets && isLate(newPacket.getSequence())) {
+            latePacketsDropped++;
+            return;
+        }
 
         // At capacity the head, the lowest sequence, is removed first. With size 20 holding 100 to
         // 119, adding 120 drops 100.
@@ -127,13 +147,15 @@
 
 
     /**
-     * Clears the duplicate history and every buffered packet.
+     * Clears the duplicate history and every buffered packet, and forgets the playout position and
+     * the count of late packets dropped.
      */
     public void reset() {
         for (int i = 0; i < seqList.length; i++) {
             seqList[i] = 0;
         }
         queue.clear();
+        resetPlayoutState();
     }
 
     public boolean shouldNotify(int theJitter) {
@@ -145,4 +167,39 @@
 
     }
 
+    /**
+     * Enables or disables discarding of late packets. When enabled, enqueue ignores any packet whose
+     * sequence is at or behind the last one returned by dequeue by less than the queue capacity. A
+     * sequence further behind than that is taken as a restarted or wrapped stream and accepted.
+     */
+    public synchronized void setDropLatePackets(boolean drop) {
+        dropLatePackets = drop;
+    }
+
+    public synchronized boolean isDropLatePackets() {
+        return dropLatePackets;
+    }
+
+    /**
+     * Number of packets discarded as late since construction or the last reset.
+     */
+    public synchronized int getLatePacketCount() {
+        return latePacketsDropped;
+    }
+
+    private boolean isLate(int seqNo) {
+        // Nothing has been played yet, so there is no position to be behind.
+        if (!hasDequeued) {
+            return false;
+        }
+        int behind = lastDequeuedSeq - seqNo;
+        return (behind >= 0 && behind < size);
+    }
+
+    private void resetPlayoutState() {
+        hasDequeued = false;
+        lastDequeuedSeq = 0;
+        latePacketsDropped = 0;
+    }
+
 }
